The endDateTime and duration fields are meant to hold only values the app sets itself. Under a default Gson setup, though, a response key with the same name fills them, and serializing the model sends them out. They should stay local under any Gson configuration.

The header comment says endDateTime and duration "may only ever hold values set in code". That only holds when Gson is built to require @Expose. Neither field has @SerializedName, so under a plain Gson instance they map by their Java names. A response that happens to contain "endDateTime" or "duration" writes straight into them. Serializing the model also emits both keys next to the real API fields. The field comments promise null and 0 until the setters are called, so they are wrong in that case too. BlePresenter receives this model through a Retrofit Response, and I have not checked which Gson converter it is built with. The guarantee should not depend on that.

I could give both fields @Expose(serialize = false, deserialize = false). That only works when @Expose is required, which is the one case that already works. The fields would also look like part of the wire format, which is misleading. Marking them transient is the direct statement that they are local state. Gson skips transient fields by default in both directions, whatever the @Expose setting, unless someone changes the excluded modifiers. I will check that nobody does, but it is probably left alone. Getters, setters and types stay the same, so onBeaconDataArrive callers and the observer compile and behave as before for values set in code.

Two examples. Parsing {"slot_id":4,"duration":900} with a default Gson gives getDuration() == 900 today. Once the fields are transient it gives 0, as the field comment promises. After setEndDateTime(1700000000000L), toJson currently emits "endDateTime":1700000000000. With transient that key is absent, and the snake_case fields come out unchanged. The only outward difference is that these two keys no longer appear in Gson output. Nothing on the server side should be reading them, since they have no API names.

I also rewrite the header and the two field comments so they describe the new guarantee. A test should parse JSON containing both keys with a default Gson and expect null and 0. It should also serialize a model with both setters called and assert the keys are missing.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a parking slot reached through a beacon: arena, slot, booking, fees, token and
- * request id. endDateTime and duration carry no @SerializedName or @Expose. Without
- * @SerializedName they map by their Java names, and they are skipped entirely if Gson is set to
- * require @Expose, so they may only ever hold values set in code.
+ * request id. endDateTime and duration are transient and carry no @SerializedName or @Expose, so
+ * Gson neither reads them from a response nor writes them out, whether or not it is set to
+ * require @Expose; they only ever hold values set in code.
  */
 package com.tordavik.carpool.models;
 
@@ -73,14 +73,15 @@
   private Integer parkingFee;
 
   /**
-   * Boxed Long that stays null until setEndDateTime is called.
+   * Boxed Long that stays null until setEndDateTime is called. Transient so that a response key
+   * named endDateTime cannot fill it and serialization does not emit it.
    */
-  private Long endDateTime;
+  private transient Long endDateTime;
 
   /**
-   * Primitive long that stays 0 until setDuration is called.
+   * Primitive long that stays 0 until setDuration is called. Transient for the same reason.
    */
-  private long duration;
+  private transient long duration;
 
   public int getParkingArenaId() {
     return parkingArenaId;
